The first-run tests mostly follow the happy path. A refused setup is only checked for its toast, and nothing confirms that it leaves the device unregistered. Login is refused only for a wrong password. Unknown users, passwords typed in the wrong case, and employees who are inactive or have status 0 are never tried. The import is fed a single alert and never an empty records file. Reset login is only run with a live session. Each step should also be checked against the state it must not leave behind, so that a regression in these refusal and edge paths fails a test.

These tests walk the first-run screens with Robolectric. They check the screen each step opens and then the ConnectionState, Session, sync list or tables the step stored. The successful paths are covered well. The unsuccessful ones are thin.

Two setup attempts are refused: the empty customer id in setupRegistersTheDeviceAndOpensTheLogin, and the maxDevices refusal in refusedCredentialsShowTheServersAnswer. Both checks end at the toast text. A screen could show "Customer ID cannot be empty" or the server's "No more devices can be registered" and still go on to create the sync account, and the test would pass. The successful path asserts exactly one account of SyncAccount.ACCOUNT_TYPE. So the natural counterpart for a refusal is zero accounts.

I add a small private helper that asserts zero such accounts and call it after both refusals. I check the account count rather than the ConnectionState because the account comes from the same AccountManager query the positive test already uses. The ConnectionState is different: I have no proof here of what retrieveConnectionState returns before anything was stored, so relying on it for the empty-id case would be guesswork. In the setup test the helper runs right after the empty-id toast and before the valid "ACME" attempt. That valid attempt still expects exactly one account, so the pair now pins the count going from 0 to 1.

The login test has the same shape. It checks the wrong password "wrong" against the stored "pw", sees "Wrong username or password", and checks that the session's employee id stays at or below 0. Nothing tries a username that is stored nowhere. The comment stresses that the username comparison ignores case ("Ann" matches "ann"), but no test shows that the password comparison does not. I add a test that refuses "bob"/"pw" and "ann"/"PW". The second one pins the asymmetry the comment implies.

The employee helper's javadoc says status and user_active are both 1 because those are the values for an employee who may sign in. That points at two more refusals no test covers: an employee who gives the right password but has user_active 0, and one with status 0. I add a test that stores ann (1, 1), ben (status 1, user_active 0) and cy (status 0, user_active 1), all with password "pw". It expects ben and cy to be refused and ann to still reach SyncListActivity with session employee id 12. Letting ann sign in within the same test shows that the refusals come from the flags and not from a broken table.

For that the row builder needs the two flags as parameters. I keep the three-argument employee method with its meaning unchanged, so the existing bulkInsert calls stay as they are. It now delegates to a five-argument overload with status 1 and user_active 1. The old javadoc stays true and the new overload gets its own.

Several refusals in one test bring a trap. Screens.waitFor polls a condition, and ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. After the first "Wrong username or password", a second waitFor on the same text passes at once, even if the second attempt showed no toast or opened the sync list instead. Robolectric resets shadows between tests, which is why the existing single refusal is sound. Inside one test I have to clear them myself. The refusal helper therefore calls ShadowToast.reset() before it submits, then waits for the toast and asserts that the session employee id is at or below 0. The existing wrong-password step in loginChecksTheSyncedEmployees uses the same helper. Its checks stay identical and it gains the reset.

Take "ann"/"PW" after "bob"/"pw". Without the reset, the toast from "bob" already satisfies the second wait. If case-insensitive password matching crept in, "PW" would sign ann in, and the waitFor could still pass on the stale text. The session check would then fail with employee id 12 instead of at most 0, but only by luck of ordering. With the reset, the latest toast is null until the second attempt answers, so the wait itself only passes on that attempt's own refusal.

The import test writes one alert and one employee and checks the alert by id and the employee by username. An import that keeps only the first element of an array, or one that duplicates rows, would still pass. I give alerts.json a second entry with _id 5, check that _id=5 is stored like _id=4, and check that the whole alert table holds exactly 2 rows with a null selection. The existing _id=4 and username='ann' checks stay.

The other edge is an empty records file. With "[]" for both alerts.json and employee.json, the import has nothing to write. It must still finish and open PersonalSetupActivity, leaving both tables at 0 rows. A loop that assumed at least one record, or a completion step tied to the last insert, would hang the first-run flow here. The new test repeats the setup steps of the import test, since the path to InitDataActivity is the same, with the `,'init':true` customer.

Reset login is tested only with a session that is still valid for a minute. A person can also reach reset login on a fresh install with no session stored. The login test already reads retrieveSession before any session is stored and gets an object back, so the call is safe here. The new test builds the sync list with SyncUtils.InitSyncMaster, because the permissions entry must exist. It stores no session, starts ResetLoginActivity, and expects the same three outcomes as the existing test: employee id -1, permissions nextsync 1, and a return to SplashActivity.

I considered using a non-personal device in setup to see where it leads, but nothing in these tests says which screen that opens, so asserting one would be invention. The same goes for a whitespace-only customer id and a wrong passcode, whose answers the server rule's code would have to show first. I keep to outcomes the existing assertions, comments and helper docs already establish.

The file's header comment describes what each test checks. I extend it with one sentence saying that refused attempts are also checked for leaving no sync account or employee session. I also update the comments beside the changed steps so that they describe the account check, the second alert and the toast reset.

@@ -4,7 +4,8 @@
  * Screens.waitForNext gives the class name of the next one opened. Each test checks the screen a
  * step leads to, then the ConnectionState, Session, sync list or tables that the step stored.
  * Setup and login share the same view ids; the setup and login helpers fill them and end by
- * clicking the setup button.
+ * clicking the setup button. Refused setups and logins are checked as well, for the toast they
+ * show and for leaving no sync account or employee session behind.
  */
 package com.tormevel.flexconnector.ui;
 
@@ -62,6 +63,14 @@
 		setup.findViewById(R.id.customer_setup_button).performClick();
 	}
 
+	/**
+	 * Checks that a refused setup created no sync account, so the device is still not
+	 * registered.
+	 */
+	private void assertNoSyncAccount() {
+		assertEquals(0, AccountManager.get(context).getAccountsByType(SyncAccount.ACCOUNT_TYPE).length);
+	}
+
 	@Test
 	public void startBuildsTheSyncListAndOpensSetup() throws Exception {
 		// The sync list of 200 entries already exists right after the splash screen starts, and
@@ -76,10 +85,11 @@
 	public void setupRegistersTheDeviceAndOpensTheLogin() throws Exception {
 		server.customer("");
 		SetupActivity setup = Screens.start(SetupActivity.class);
-		// An empty customer id is refused with a toast and the screen stays put, so the same
-		// activity is reused for the valid attempt.
+		// An empty customer id is refused with a toast, creates no sync account and the screen
+		// stays put, so the same activity is reused for the valid attempt.
 		setup(setup, "", "1234", true);
 		assertEquals("Customer ID cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNoSyncAccount();
 
 		// The id ACME is stored as acme. After registration the server's customer record lists the
 		// device, the connection state holds the code, the key, the name and the task label, and
@@ -103,11 +113,12 @@
 	@Test
 	public void refusedCredentialsShowTheServersAnswer() throws Exception {
 		// With maxDevices set to 0 the server refuses the device, and the screen shows the
-		// server's own message in a toast.
+		// server's own message in a toast. The refused device gets no sync account.
 		server.customer(",'maxDevices':0");
 		SetupActivity setup = Screens.start(SetupActivity.class);
 		setup(setup, "acme", "1234", false);
 		Screens.waitFor(() -> "No more devices can be registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoSyncAccount();
 	}
 
 	@Test
@@ -115,19 +126,39 @@
 		// With init set, setup opens InitDataActivity instead of the login. The records files
 		// written here are what the import reads.
 		server.customer(",'init':true");
-		server.write("customers/acme/records/alerts.json", "[{'_id':4,'title':'Gate','active':1}]");
+		server.write("customers/acme/records/alerts.json",
+				"[{'_id':4,'title':'Gate','active':1},{'_id':5,'title':'Fence','active':1}]");
 		server.write("customers/acme/records/employee.json", "[{'_id':12,'firstname':'Ann','username':'ann','password':'pw'}]");
 		SetupActivity setup = Screens.start(SetupActivity.class);
 		setup(setup, "acme", "1234", true);
 		assertEquals(InitDataActivity.class.getName(), Screens.waitForNext());
 
 		// Launching InitDataActivity runs the import from the server's records files and then
-		// opens the login. Afterwards the alert with _id 4 and the employee ann must both be
-		// stored.
+		// opens the login. Afterwards the alerts with _id 4 and 5, and no others, and the
+		// employee ann must all be stored.
 		Screens.start(InitDataActivity.class);
 		assertEquals(PersonalSetupActivity.class.getName(), Screens.waitForNext());
 		assertEquals(1, Helper_Table.count(context, Provider_Alert.CONTENT_URI, "_id=4", null));
+		assertEquals(1, Helper_Table.count(context, Provider_Alert.CONTENT_URI, "_id=5", null));
+		assertEquals(2, Helper_Table.count(context, Provider_Alert.CONTENT_URI, null, null));
 		assertEquals(1, Helper_Table.count(context, Provider_EmployeeContent.CONTENT_URI, "username='ann'", null));
+	}
+
+	@Test
+	public void initImportWithEmptyRecordsStillOpensTheLogin() throws Exception {
+		// Empty records files give nothing to import, but the import must still finish and open
+		// the login, leaving both tables empty.
+		server.customer(",'init':true");
+		server.write("customers/acme/records/alerts.json", "[]");
+		server.write("customers/acme/records/employee.json", "[]");
+		SetupActivity setup = Screens.start(SetupActivity.class);
+		setup(setup, "acme", "1234", true);
+		assertEquals(InitDataActivity.class.getName(), Screens.waitForNext());
+
+		Screens.start(InitDataActivity.class);
+		assertEquals(PersonalSetupActivity.class.getName(), Screens.waitForNext());
+		assertEquals(0, Helper_Table.count(context, Provider_Alert.CONTENT_URI, null, null));
+		assertEquals(0, Helper_Table.count(context, Provider_EmployeeContent.CONTENT_URI, null, null));
 	}
 
 	/**
@@ -142,14 +173,24 @@
 		return login;
 	}
 
+	/**
+	 * Submits a login that must fail. Earlier toasts are cleared first so that only this
+	 * attempt's answer counts, then the refusal toast is awaited and the session must hold no
+	 * employee id above 0.
+	 */
+	private void assertRefused(String username, String password) throws Exception {
+		ShadowToast.reset();
+		login(username, password);
+		Screens.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(util_Persist.retrieveSession(context).getSession_eid() <= 0);
+	}
+
 	@Test
 	public void loginChecksTheSyncedEmployees() throws Exception {
 		context.getContentResolver().bulkInsert(Provider_EmployeeContent.CONTENT_URI, new android.content.ContentValues[] {
 				employee(12, "ann", "pw") });
 		// A wrong password shows a toast and leaves the session without an employee id above 0.
-		login("ann", "wrong");
-		Screens.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(util_Persist.retrieveSession(context).getSession_eid() <= 0);
+		assertRefused("ann", "wrong");
 
 		// Ann matches the stored username ann, so the username comparison ignores case. Success
 		// opens the sync list and stores a session for employee 12 whose timeout lies in the
@@ -161,17 +202,49 @@
 		assertTrue(sess.getSession_timeout() > System.currentTimeMillis());
 	}
 
+	@Test
+	public void loginRefusesUnknownUsersAndPasswordsInAnotherCase() throws Exception {
+		context.getContentResolver().bulkInsert(Provider_EmployeeContent.CONTENT_URI, new android.content.ContentValues[] {
+				employee(12, "ann", "pw") });
+		// A username stored nowhere is refused like a wrong password, and only the username
+		// comparison ignores case: PW does not match the stored pw.
+		assertRefused("bob", "pw");
+		assertRefused("ann", "PW");
+	}
+
+	@Test
+	public void loginRefusesEmployeesWhoMayNotSignIn() throws Exception {
+		// Employee 13 is not an active user and employee 14 has status 0. Both give the right
+		// password and are still refused, while ann next to them signs in as employee 12.
+		context.getContentResolver().bulkInsert(Provider_EmployeeContent.CONTENT_URI, new android.content.ContentValues[] {
+				employee(12, "ann", "pw"), employee(13, "ben", "pw", 1, 0), employee(14, "cy", "pw", 0, 1) });
+		assertRefused("ben", "pw");
+		assertRefused("cy", "pw");
+
+		login("ann", "pw");
+		assertEquals(SyncListActivity.class.getName(), Screens.waitForNext());
+		assertEquals(12, util_Persist.retrieveSession(context).getSession_eid());
+	}
+
 	/**
 	 * Builds an employee row with status and user_active both set to 1, the values the login test
 	 * uses for an employee who may sign in.
 	 */
 	private static android.content.ContentValues employee(int id, String username, String password) {
+		return employee(id, username, password, 1, 1);
+	}
+
+	/**
+	 * Builds an employee row with the given status and user_active, so the login tests can store
+	 * employees who may not sign in next to those who may.
+	 */
+	private static android.content.ContentValues employee(int id, String username, String password, int status, int active) {
 		android.content.ContentValues v = new android.content.ContentValues();
 		v.put("_id", id);
 		v.put("username", username);
 		v.put("password", password);
-		v.put("status", 1);
-		v.put("user_active", 1);
+		v.put("status", status);
+		v.put("user_active", active);
 		return v;
 	}
 
@@ -193,4 +266,17 @@
 		assertEquals(1L, (long) Helper_Sync.getSyncName(context, "permissions").getNextsync());
 		assertEquals(SplashActivity.class.getName(), Screens.waitForNext());
 	}
+
+	@Test
+	public void resetLoginWithoutASessionStillClearsAndReturnsToTheSplash() throws Exception {
+		// With the sync list built but no session ever stored, reset login still leaves a session
+		// with employee id -1, marks the permissions for sync and returns to the splash screen.
+		SyncUtils.InitSyncMaster(context);
+
+		Screens.start(ResetLoginActivity.class);
+
+		assertEquals(-1, util_Persist.retrieveSession(context).getSession_eid());
+		assertEquals(1L, (long) Helper_Sync.getSyncName(context, "permissions").getNextsync());
+		assertEquals(SplashActivity.class.getName(), Screens.waitForNext());
+	}
 }
